The membership list does not always show what the server last said. When a load answers with a true status but no rows, the toast appears and the rows from an earlier load stay on screen as if they were still current. Also, nothing stops two loads from being pending at once, for example after a repeated visibility hint or a refresh. Their replies can then arrive in either order, so an older answer can overwrite a newer one. The list should always match the reply to the most recent load, including when that reply is empty.

Today `memberShipNetCall` builds a client and adds each new subscription to `mCompositeDisposable`. It never touches the ones already there. Several paths call it: the end of `initialization` when the hint is already true, every true `setUserVisibleHint` while a view exists, and the swipe listener. Nothing checks whether a request is still in flight, so two subscriptions can be live together. Both run on `Schedulers.io()`, and whichever reply reaches the main thread last is the one `handleResponse` leaves in `directIncomeDataModelArrayList`. That may be the older request. The progress dialog hides this, because the first reply dismisses it while the second is still pending.

The second weakness is in `handleResponse` itself. When `isStatus()` is true and `getData().size() == 0`, it only toasts "Data not Available... ", and the list keeps whatever the last non-empty reply put there. The comments say so openly. The class header says each reply "that has rows" replaces the contents, and the field comment says a new view starts with "the rows of the last load that had rows". Still, the server has just said there are no membership rows. Showing three old rows under a "no data" toast is wrong. Because the list is a final field that outlives `onDestroyView`, the stale rows even come back on the next view.

Take an example. The first load returns three rows and the adapter shows three. A refresh then gets status true with an empty data list. Under the present lines the adapter still shows three rows and the toast appears. Under the new lines the list is cleared, `notifyDataSetChanged` runs, the adapter shows zero rows, and the same toast appears. For the overlap case, suppose load A is sent and then load B starts before A answers. Today, if B answers first with two rows and A answers later with five, the screen ends on A's five. After the change, starting B drops A's subscription, A's reply never reaches `handleResponse`, and the screen ends on B's two.

To drop the older reply I call `mCompositeDisposable.clear()` at the start of a load, inside the network check. I use `clear` rather than `dispose` because `dispose` would leave the container disposed, and every later `add` would be disposed at once. `onDestroyView` already relies on `dispose` only because `initialization` makes a fresh container for the next view. Disposing a subscription from the Retrofit call adapter should also cancel the underlying HTTP call, so the dropped request stops costing anything. The clear goes after `isNetworkAvailable`. An offline refresh sends nothing, so it should not cancel a load that may still succeed.

I considered ignoring late replies by tagging each request with a counter and comparing in `handleResponse`. Clearing is simpler and uses the container the file already has. It also means only one reply can ever close the dialog. The dialog handling holds up. The earlier request had shown the dialog, and the new call shows it again, which is harmless if it is already showing. The surviving request's `handleResponse` or `handleError` then dismisses it. A cancelled subscription calls neither handler, so nothing dismisses the dialog too early.

For the empty case I clear and notify only inside the `size() == 0` branch, and leave the non-empty branch as it is. If I moved the clear ahead of the size check, a reply whose data is null would empty the list before `size()` throws, without notifying the adapter. That would leave the adapter's count out of step with its list. In the current order, such a reply still throws before anything changes, and the error goes to `handleError` as before. A false status still only toasts the message and keeps the rows. The request was refused, and that is not an empty answer, so I leave that path alone.

Three comments become false and need mending. The class header should say that a reply with a true status replaces the contents even when it is empty, and that starting a load drops any earlier load still pending. The field comment should say a new view starts with the rows of the last load that answered with a true status. The comment in the empty branch changes too, because it no longer keeps old rows. No caller-facing name changes. The activity only refers to the class itself.

A test should pin down two behaviours. With a fake `RequestInterface`, two overlapping calls whose replies arrive out of order should leave only the second call's rows in the adapter. After a three-row reply, a true empty reply should bring `getItemCount()` to zero and still show the toast.

@@ -2,8 +2,10 @@
  * Lists the rows the server returns for the type "MemberShip", requested with only the stored
  * "trackid", in a RecyclerView. A load needs a created view and a true visibility hint, and
  * whichever comes second starts it; swipe refresh and later true hints load again. The adapter
- * holds one list for the life of the fragment, and each reply that has rows replaces its contents
- * in place. Requests are tracked in a CompositeDisposable that onDestroyView disposes.
+ * holds one list for the life of the fragment, and each reply with a true status replaces its
+ * contents in place, an empty one leaving it empty. Starting a load drops the reply of any earlier
+ * load still pending, so the rows always follow the newest request. Requests are tracked in a
+ * CompositeDisposable that onDestroyView disposes.
  */
 package com.syrivex.Fragment;
 
@@ -44,7 +46,7 @@
 
     /**
      * Final and kept on the fragment instance, so it survives onDestroyView; the adapter made for
-     * a new view starts with the rows of the last load that had rows.
+     * a new view starts with the rows of the last load that answered with a true status.
      */
     private final ArrayList<DirectIncomeDataModel> directIncomeDataModelArrayList = new ArrayList<>();
     private DirectIncomeReportAdapter directIncomeReportAdapter;
@@ -93,6 +95,10 @@
      */
     private void memberShipNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
+            // Only the newest load may answer: a request still pending from an earlier call is
+            // dropped here, so its reply cannot land after this one and put older rows back.
+            // clear() rather than dispose() keeps the container usable for the add below.
+            mCompositeDisposable.clear();
             progressDialog.show();
             progressDialog.setCancelable(false);
 
@@ -116,9 +122,11 @@
             progressDialog.dismiss();
         }
         if (mDirectIncomeModel.isStatus()) {
-            // A true status with an empty list only toasts, and the rows from the previous load
-            // stay on screen.
+            // A true status with an empty list means there are no rows now, so the rows from the
+            // previous load are cleared before the toast instead of staying on screen.
             if (mDirectIncomeModel.getData().size() == 0) {
+                directIncomeDataModelArrayList.clear();
+                directIncomeReportAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "Data not Available... ", Toast.LENGTH_LONG).show();
             } else {
                 // Cleared and refilled in place because the adapter holds this same list, so
